The beacon rotation walks through five UUID slots and takes whatever string the next slot holds. If that string is missing or malformed, the beacon stays silent for that whole round, so a beacon configured with fewer than five UUIDs goes dark at regular intervals.

Rotation should pass over slots without a usable UUID and go straight to the next good one. With five good UUIDs the order stays as it is. If no slot is usable, the service should stop, as it does when there is no beacon info. A negative stored index should simply start the cycle from the first slot.

changeUuid turns the stored index into a slot number with x % 5 plus one, and an if chain then picks uuid1 to uuid5 from beaconInfo. Nothing in that chain looks at the string it picked. The slot is written back through setUuidIndex, the string goes to buildAdvertiseData, and the comment above that call says what happens when it is bad: advertiseData is cleared and nothing is advertised this round. So one bad slot costs a full round of silence, every cycle.

Take a beaconInfo whose uuid1, uuid3, uuid4 and uuid5 are well formed and whose uuid2 is the text "none". With "1" stored, 1 % 5 + 1 gives 2, so the present lines store "2" and hand "none" to buildAdvertiseData. That string is no UUID, so the round is silent. The next round reads "2" and moves on to uuid3. The cycle is therefore uuid1, nothing, uuid3, uuid4, uuid5, and a receiver loses the beacon for one round in five.

With the new lines the same stored "1" starts the search at slot 2, finds that UUID.fromString rejects "none", and tries slot 3. That one parses, so "3" is stored and uuid3 goes out in the same round. The cycle becomes uuid1, uuid3, uuid4, uuid5 with no gap. When all five strings parse, the first candidate always wins and the order is exactly today's: stored "3" gives slot 4, stored "5" gives slot 1.

The search belongs in its own method, nextUsableSlot, rather than inside the if chain. The chain has six branches that differ only in the stored number and the UUID field; major, minor, the five tx values and the manufacturer id are copied identically in each. Adding a check and a fall-through to every branch would multiply that repetition. Once the five strings sit in an array in rotation order, the chain shrinks to one lookup, and the shared values can be read from beaconInfo where they are passed on.

An obvious alternative is to leave selection alone and call changeUuid again at once when buildAdvertiseData fails. I decide against it. That failure is not specific to the UUID: a bad major or minor probably ends in the same cleared advertiseData, and retrying would then go round all five slots for a fault that no slot can cure. Each extra call would also post another uuidChangeTask, since the method comment says the post happens whether or not advertising succeeded. Checking the UUID before building keeps one post per round.

For the meaning of usable I rely on UUID.fromString itself rather than a length check or a pattern. buildAdvertiseData probably parses the string with that same call, so a slot that passes the search should not then fail there because of its UUID. A hand-written pattern could be stricter than the parser and reject short forms that are advertised today. A null string makes fromString throw too, so catching Exception around the parse covers missing and malformed values together, in the manner of the other catches in this class.

The search tries five candidates, beginning with the slot after the stored one and ending with the stored one. That last step matters when only a single UUID is configured. If only uuid3 parses and "3" is stored, the candidates are 4, 5, 1, 2 and 3, so slot 3 is picked again and the beacon keeps sending its one identity. Stopping after four candidates would report that nothing is usable, which would be wrong.

A negative index needs a decision. Java's remainder keeps the sign, so "-1" gives 0 today, which lands in the final else: uuid1 is sent but "5" is stored, and the next round sends uuid1 a second time. Carrying that quirk into a search would need a special case for no benefit. I clamp a negative remainder to 0, so "-1" starts at slot 1, stores "1" when uuid1 parses, and the next round moves to slot 2. That is a visible difference, though only for an index that the selection lines here never write.

When no slot parses, nextUsableSlot returns 0, which cannot be confused with a real slot. In changeUuid that case has to clear advertiseData itself, because buildAdvertiseData is not called and the field may still hold the payload of an earlier round. Leaving it would risk sending a UUID that the current beaconInfo no longer contains. The stored index stays as it was in that case, and a log line says why the round is empty.

There is also the question of whether the service should keep running at all in that state. onBeaconInfoReady already stops it when beaconInfo is null, on the grounds that there is nothing to advertise. A beaconInfo without one parsable UUID is in the same position, yet today it would go on to rounds that all stay silent. So I check for it there too and stop, with a log message, since otherwise the reason would be hard to find. Passing 0 as the index is enough, because a search that covers all five slots gives the same yes or no from any start.

The check inside changeUuid is still worth keeping next to that one. beaconInfo is a public static shared by every instance, so it can be replaced between two rounds, and runUuidChange probably gives other code a way to reach changeUuid without passing through onBeaconInfoReady. A null beaconInfo still throws inside the try of changeUuid, as its field comment describes. The one difference is that the exception now comes before setUuidIndex, so a round that could read no beacon data does not advance the index.

Where i stays "0" because stopping failed, the present comment says the round selects uuid1. Under the search that holds only if uuid1 parses; otherwise it is the first slot that does. I correct that comment, together with the summary at the top, the note on beaconInfo and the description of changeUuid, so none of them promises a fixed slot.

What goes into the payload does not change. The tx values, manufacturer id, major and minor are passed in the same argument order as now, and only the choice of the first argument differs. The index keeps its form too, a decimal string from "1" to "5", so a value saved before this change is read the same way after it. A non-numeric index still throws from Integer.valueOf before anything is chosen.

Tests can pin most of this through nextUsableSlot alone, since it needs only a populated beaconInfo and no adapter. With five good strings, indices 0 to 5 should give 1, 2, 3, 4, 5, 1. With slot 2 bad, index 1 should give 3. With only slot 3 good, index 3 should give 3, and with none good any index should give 0. Index -1 should give 1 when uuid1 parses, and a null string should be passed over just like a malformed one. A service-level test should also confirm that onBeaconInfoReady stops the service when every slot is bad.

@@ -3,7 +3,7 @@
  * rotates which of five UUIDs it carries. onStartCommand checks for Wi-Fi or mobile connectivity
  * and starts a BeaconInfoTask with this object as its listener. onBeaconInfoReady then calls
  * changeUuid, which stops any current advertisement, turns the adapter on when allowed, picks the
- * next UUID from the index stored in AppLogger.appConfig, packs a 24-byte manufacturer payload and
+ * next usable UUID after the index in AppLogger.appConfig, packs a 24-byte manufacturer payload and
  * starts advertising. changeUuid ends by posting uuidChangeTask on handler after the configured
  * delay; onDestroy stops advertising, cancels that pending task and resets the stored index to
  * "1".
@@ -56,7 +56,8 @@
     public BeaconInfoListener callback = this;
     /**
      * Static, so one value is shared by every instance; changeUuid reads every beacon field from
-     * it, and a null value makes that round throw into its catch.
+     * it, and a null value makes that round throw into its catch. Any of its five UUID strings may
+     * be missing or malformed; nextUsableSlot passes over those.
      */
     public static BeaconInfo beaconInfo;
 
@@ -188,13 +189,13 @@
     /**
      * One rotation step, called from onBeaconInfoReady and runUuidChange. The post of
      * uuidChangeTask sits after both try blocks, so it happens whether or not advertising
-     * succeeded this round.
+     * succeeded this round. Slots without a usable UUID are passed over within the same round.
      */
     public final void changeUuid()
     {
         AppLogger.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT","Post delayed task is triggered to change uuid. It will change uuid",context);
         // i becomes "0" before the stop attempt; if stopping throws, for example because no
-        // adapter has been fetched yet, i stays "0" and this round selects uuid1.
+        // adapter has been fetched yet, i stays "0" and this round selects the first usable slot.
         String i ="null";
         try
         {
@@ -216,107 +217,22 @@
             ensureBluetoothEnabled(true);
             leAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             if(i == "null") i="0";
-            String uuid;
-            String major;
-            String minor;
-            String txOne;
-            String txTwo;
-            String txThree;
-            String txFour;
-            String txFive;
-            int manufacturer;
-            // The next slot is the stored index mod 5 plus 1, cycling 1..5: stored "3" gives 3 % 5
-            // + 1 = 4 (uuid4, "4" stored), and stored "5" gives 0 + 1 = 1 (uuid1). A non-numeric
-            // index throws and nothing is advertised this round.
-            int x = Integer.valueOf(i);
-            int qq = x % 5;
-            qq=qq+1;
-            // Each branch writes its slot back first so the next call advances from it; only the
-            // UUID differs between branches, the other values are the same.
-            if(qq==1)
-            {
-                AppLogger.appConfig.setUuidIndex("1");
-                uuid =beaconInfo.uuid1;
-                major = beaconInfo.major;
-                minor = beaconInfo.minor;
-                txOne = beaconInfo.txOne;
-                txTwo = beaconInfo.txTwo;
-                txThree = beaconInfo.txThree;
-                txFour = beaconInfo.txFour;
-                txFive = beaconInfo.txFive;
-                manufacturer = beaconInfo.manufacturerId;
-            }
-            else if(qq==2)
-            {
-                AppLogger.appConfig.setUuidIndex("2");
-                uuid =beaconInfo.uuid2;
-                major = beaconInfo.major;
-                minor = beaconInfo.minor;
-                txOne = beaconInfo.txOne;
-                txTwo = beaconInfo.txTwo;
-                txThree = beaconInfo.txThree;
-                txFour = beaconInfo.txFour;
-                txFive = beaconInfo.txFive;
-                manufacturer = beaconInfo.manufacturerId;
-            }
-            else if(qq==3)
-            {
-                AppLogger.appConfig.setUuidIndex("3");
-                uuid =beaconInfo.uuid3;
-                major = beaconInfo.major;
-                minor = beaconInfo.minor;
-                txOne = beaconInfo.txOne;
-                txTwo = beaconInfo.txTwo;
-                txThree = beaconInfo.txThree;
-                txFour = beaconInfo.txFour;
-                txFive = beaconInfo.txFive;
-                manufacturer = beaconInfo.manufacturerId;
-            }
-            else if(qq==4)
-            {
-                AppLogger.appConfig.setUuidIndex("4");
-                uuid =beaconInfo.uuid4;
-                major = beaconInfo.major;
-                minor = beaconInfo.minor;
-                txOne = beaconInfo.txOne;
-                txTwo = beaconInfo.txTwo;
-                txThree = beaconInfo.txThree;
-                txFour = beaconInfo.txFour;
-                txFive = beaconInfo.txFive;
-                manufacturer = beaconInfo.manufacturerId;
-            }
-            else if(qq==5)
-            {
-                AppLogger.appConfig.setUuidIndex("5");
-                uuid =beaconInfo.uuid5;
-                major = beaconInfo.major;
-                minor = beaconInfo.minor;
-                txOne = beaconInfo.txOne;
-                txTwo = beaconInfo.txTwo;
-                txThree = beaconInfo.txThree;
-                txFour = beaconInfo.txFour;
-                txFive = beaconInfo.txFive;
-                manufacturer = beaconInfo.manufacturerId;
+            // A non-numeric index throws and nothing is advertised this round.
+            int slot = nextUsableSlot(Integer.valueOf(i));
+            if(slot==0)
+            {
+                // Cleared so that the payload of an earlier round is not sent again.
+                advertiseData = null;
+                AppLogger.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT","no usable uuid in beacon info, nothing is advertised in this round",context);
             }
             else
             {
-                // Reached only for a negative stored index, since Java's remainder keeps the sign:
-                // "-1" gives -1 % 5 + 1 = 0, so uuid1 is sent while "5" is stored, and the next
-                // round picks uuid1 again.
-                AppLogger.appConfig.setUuidIndex("5");
-                uuid = beaconInfo.uuid1;
-                major = beaconInfo.major;
-                minor = beaconInfo.minor;
-                txOne  = beaconInfo.txOne;
-                txTwo = beaconInfo.txTwo;
-                txThree = beaconInfo.txThree;
-                txFour  = beaconInfo.txFour;
-                txFive  = beaconInfo.txFive;
-                manufacturer = beaconInfo.manufacturerId;
-            }
-            // On failure buildAdvertiseData logs and clears advertiseData, and nothing is
-            // advertised this round.
-            buildAdvertiseData(uuid,txOne,txTwo,txThree,txFour,txFive,manufacturer,major,minor);
+                // The slot is written back first so the next call advances from it.
+                AppLogger.appConfig.setUuidIndex(String.valueOf(slot));
+                // On failure buildAdvertiseData logs and clears advertiseData, and nothing is
+                // advertised this round.
+                buildAdvertiseData(uuidSlots()[slot-1],beaconInfo.txOne,beaconInfo.txTwo,beaconInfo.txThree,beaconInfo.txFour,beaconInfo.txFive,beaconInfo.manufacturerId,beaconInfo.major,beaconInfo.minor);
+            }
             // Mode and power go to the Android builder as they are; the builder throws on an
             // unknown value, and that is logged by the catch below.
             buildAdvertiseSettings(beaconInfo.advertiseMode,beaconInfo.txPowerLevel);
@@ -345,6 +261,39 @@
         {
             AppLogger.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT","error in post delayed task since : "+e.toString(),context);
         }
+    }
+
+    /**
+     * The five UUID strings of beaconInfo in rotation order; slot n sits at array index n-1.
+     */
+    public static String[] uuidSlots()
+    {
+        return new String[]{beaconInfo.uuid1, beaconInfo.uuid2, beaconInfo.uuid3, beaconInfo.uuid4, beaconInfo.uuid5};
+    }
+
+    /**
+     * Finds the next slot, 1..5, whose string UUID.fromString accepts. The search starts after the
+     * given index and ends with the index itself: 3 tries 4, 5, 1, 2, 3. A negative remainder
+     * counts as 0, so the search starts at slot 1. Returns 0 when no slot is usable.
+     */
+    public static int nextUsableSlot(int index)
+    {
+        String[] uuids = uuidSlots();
+        int start = Math.max(index % uuids.length, 0);
+        for(int step = 0; step < uuids.length; ++step)
+        {
+            int slot = (start + step) % uuids.length + 1;
+            try
+            {
+                UUID.fromString(uuids[slot-1]);
+                return slot;
+            }
+            catch (Exception e)
+            {
+                // missing or malformed, so the next slot is tried
+            }
+        }
+        return 0;
     }
 
     /**
@@ -504,6 +453,12 @@
         {
             stopSelf();
         }
+        else if(nextUsableSlot(0)==0)
+        {
+            // Without a single usable UUID every round would stay silent, so the service stops too.
+            AppLogger.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT","service will be killed by itself since there is no usable uuid in beacon info",context);
+            stopSelf();
+        }
         else
         {
             AppLogger.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT","getBeaconInfo is over",context);
